ActivityLifecycleManager reports nothing about its own problems. If a listener throws during a dispatch, the listeners after it silently miss the event, and no log says which event, activity or listener was involved. A second `register` of the same listener is ignored without a trace. `unregister` of a listener that was never registered is also silent, and any failure during removal is swallowed with no record. `TAG` is declared but never used.

The manager should leave enough in the log to explain these cases. The rest must not change: delivery order, the exceptions callers see, and the fact that `unregister` never throws.

The manager keeps a copy-on-write list of listeners and hands each lifecycle event to every one of them in registration order. Each dispatch method is a bare for-each loop with a single call inside, with no try and no catch. If the third listener of five throws from `onActivityResumed`, the exception leaves `dispatchOnActivityResumed` right away. The fourth and fifth listeners never hear about the resume. Nothing is written to the log at that point, so the only evidence is whatever stack trace the caller ends up with. `BaseActivity` calls these dispatch methods straight from its own lifecycle callbacks, so that trace surfaces inside the activity's `onResume`. Nothing in it says that other listeners were skipped.

The class comment already states this skipping behaviour as a design choice. I do not want to change that choice. Swallowing listener exceptions would hide real bugs and change what `BaseActivity` sees. Continuing the loop and rethrowing at the end would change delivery semantics. The gap is only diagnostic: when a failure happens, the log should name the event, the activity, the failing listener, and the fact that later listeners skip the event. So each call gets wrapped in a try that catches `RuntimeException`, logs it, and rethrows the same exception object. The caller sees the same exception type, message and stack, and the listeners after the failing one still miss the event, exactly as today.

I catch `RuntimeException` rather than `Throwable`. Listener methods cannot throw checked exceptions here, so `RuntimeException` covers ordinary listener bugs. Leaving `Error` alone means an out-of-memory or similar condition does not pass through extra string building. Those errors keep their current path with no log line from the manager. I accept that limit to keep the change narrow.

The log line is built in one private helper instead of being repeated seven times. The helper takes the event name, the activity, the listener and the exception, and writes a single `Log.e` under the existing `TAG`. `dispatchOnActivitySaveInstanceState` has no activity, and its own method comment says so. For that case I pass null and let the helper leave out the "for activity" part. I do not want to print the `Bundle` instead, because its string form can dump all of the saved state into the log.

Registration needs two smaller signals. When `contains` finds an equal listener, `register` does nothing today. That is intended, but a caller who registers twice usually has a lifecycle bug of its own, such as registering in `onResume` without a matching unregister. So I log a warning in that branch and keep the skip. `unregister` currently ignores the boolean from `remove` and discards any `Throwable` under an "ignored" comment. I check the boolean and warn when the listener was not in the list. I also pass the caught `Throwable` to `Log.w` instead of dropping it. The method still never throws from its own work, and the list is still unchanged when the listener was absent.

Take two listeners, A then B, where A throws an `IllegalStateException` from `onActivityPaused`. Today `dispatchOnActivityPaused(activity)` calls A, the exception propagates, B is never called, and the log has nothing from the manager. With the new lines A is called, the catch writes one error line naming A, "onActivityPaused", the activity and the note that the remaining listeners skip this event, with the exception attached. The same exception is then rethrown and B is still never called. The only difference is the log line.

A second example: `unregister(listener)` for a listener that was never registered. Today `remove` returns false, the result is dropped, and nothing happens. Now `remove` still returns false and the list is still unchanged. In addition, a warning records the listener that was not registered. If registration is repeated, the first call adds the listener, and today the second call does nothing visible. Now the second call still adds nothing but leaves a warning.

Two comments become false and need mending. The class comment says no dispatch method catches exceptions. Now they catch, log and rethrow, so it should say that exceptions are not swallowed and still stop delivery. The `unregister` comment says a `Throwable` from `remove` is swallowed. It is now logged and then swallowed. The comment about snapshot iteration stays true, because the loops still iterate the same list the same way. I also need the `android.util.Log` import; `Activity` and `Bundle` already come from the same platform.

There is one edge in the catch path. The log message concatenates the listener and the activity, which calls their `toString`. If a listener overrides `toString` and that also throws, the new exception would replace the original one. Listeners here are most likely plain objects using the default `toString`, so I accept that risk rather than add a second try around the logging. Similarly, in plain JVM unit tests the stubbed `android.util.Log` probably throws unless default values are enabled. Tests of this class likely already run under a framework that provides the platform, but that still has to be checked.

A test should pin down four things. A throwing first listener still prevents the second from being called. The exception caught by the caller is the same instance the listener threw. A duplicate `register` still results in a single delivery per event. `unregister` of an unknown listener neither throws nor changes delivery to the listeners that remain. With a log-capturing test framework, the test can also assert that one error entry under `TAG` names the event for the failing dispatch, and that one warning is written for each ignored register or unregister.

Nothing else in the public surface moves. Method names, parameters and return types stay as they are, so every call site in `BaseActivity` compiles and behaves as before. The only observable addition is log output.

@@ -2,13 +2,15 @@
  * Fans activity lifecycle events out to registered listeners. Callers register listener objects,
  * and whatever receives the platform callbacks forwards each one through the matching dispatch
  * method, which calls the same-named method on every listener in turn. The listener list is the
- * only shared state. No dispatch method catches exceptions, so a listener that throws stops
+ * only shared state. No dispatch method swallows exceptions: a RuntimeException from a listener
+ * is logged with the event, the activity and the listener, then rethrown, so it still stops
  * delivery to the listeners after it.
  */
 package com.ralrerix.ralrerix_base_viewer.base.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,19 +34,33 @@
     public void register(ActivityLifecycleListener activityLifecycleListener){
         if(!activityLifecycleListeners.contains(activityLifecycleListener)){
             activityLifecycleListeners.add(activityLifecycleListener);
+        }else{
+            Log.w(TAG, "register ignored, listener already registered: " + activityLifecycleListener);
         }
     }
 
     /**
      * Removing a listener that was never registered leaves the list unchanged, and any Throwable
-     * from remove is swallowed, so unregister never throws.
+     * from remove is logged and swallowed, so unregister never throws.
      */
     public void unregister(ActivityLifecycleListener activityLifecycleListener){
         try {
-            activityLifecycleListeners.remove(activityLifecycleListener);
+            if(!activityLifecycleListeners.remove(activityLifecycleListener)){
+                Log.w(TAG, "unregister ignored, listener not registered: " + activityLifecycleListener);
+            }
         }catch (Throwable t){
-            // ignored
+            Log.w(TAG, "unregister failed for listener " + activityLifecycleListener, t);
         }
+    }
+
+    /**
+     * Logs a listener that threw during a dispatch. The caller rethrows afterwards, so the
+     * listeners after the failing one still miss the event.
+     */
+    private void logDispatchFailure(String event, Activity activity, ActivityLifecycleListener activityLifecycleListener, RuntimeException e){
+        String where = activity == null ? "" : " for " + activity;
+        Log.e(TAG, "Listener " + activityLifecycleListener + " threw in " + event + where
+                + ", remaining listeners skip this event", e);
     }
 
     /**
@@ -52,31 +68,56 @@
      */
     public void dispatchOnActivityCreated(Activity activity,Bundle bundle){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivityCreated(activity,bundle);
+            try {
+                activityLifecycleListener.onActivityCreated(activity,bundle);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivityCreated", activity, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
     public void dispatchOnActivityStarted(Activity activity){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivityStarted(activity);
+            try {
+                activityLifecycleListener.onActivityStarted(activity);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivityStarted", activity, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
     public void dispatchOnActivityResumed(Activity activity){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivityResumed(activity);
+            try {
+                activityLifecycleListener.onActivityResumed(activity);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivityResumed", activity, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
     public void dispatchOnActivityPaused(Activity activity){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivityPaused(activity);
+            try {
+                activityLifecycleListener.onActivityPaused(activity);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivityPaused", activity, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
     public void dispatchOnActivityStopped(Activity activity){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivityStopped(activity);
+            try {
+                activityLifecycleListener.onActivityStopped(activity);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivityStopped", activity, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
@@ -86,13 +127,23 @@
      */
     public void dispatchOnActivitySaveInstanceState(Bundle bundle){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivitySaveInstanceState(bundle);
+            try {
+                activityLifecycleListener.onActivitySaveInstanceState(bundle);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivitySaveInstanceState", null, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
     public void dispatchOnActivityDestroyed(Activity activity){
         for (ActivityLifecycleListener activityLifecycleListener : activityLifecycleListeners) {
-            activityLifecycleListener.onActivityDestroyed(activity);
+            try {
+                activityLifecycleListener.onActivityDestroyed(activity);
+            }catch (RuntimeException e){
+                logDispatchFailure("onActivityDestroyed", activity, activityLifecycleListener, e);
+                throw e;
+            }
         }
     }
 
